The important-note screen lets a user tick the checkbox and continue towards deleting the account without having seen all the notes. If the list is longer than the screen, the later notes can be skipped without any sign that they exist. The user should have to reach the end of the notes before the checkbox can be ticked and the button used. Notes that fit on the screen count as read at once, and a screen without notes must not block anyone. Having read the notes should survive the screen being recreated.

The screen exists so that a user reads the notes before going on to delete an account, yet nothing in it relates the checkbox to the notes. The checked-change listener copies `isChecked` straight into `binding?.button?.isEnabled`, and that is the whole gate. `showInfoList` fills `infoList` and notifies the adapter, but neither step affects the checkbox or the button. A tick therefore says that the user agrees, while the screen has no idea whether the last note was ever displayed.

Suppose ten notes arrive and only four fit in the list. Under the present lines the user ticks the checkbox at the top, the listener receives `isChecked` as true, and the button is enabled with six notes never displayed. With the new rule, `infoList` is not empty and `notesReadToEnd` is still false, so both the checkbox and the button are disabled. Once the user scrolls down to the end, `canScrollVertically(1)` returns false, the flag becomes true and the checkbox is enabled. Ticking it then enables the button.

I want to disable the checkbox as well as the button. If only the button waited for the scroll, a user could tick the checkbox and be left with a button that stays disabled for no apparent reason. A disabled checkbox below a list that still scrolls is easier to understand, and it also keeps the tick honest, because it can normally only be given after the notes have been displayed. I would like a short hint text too, but that needs a new string resource, so I leave it out.

To detect the end I use a `RecyclerView.OnScrollListener` and ask the view whether it can still scroll down. The alternative is to compare the last visible position with the item count, but that needs the layout manager's concrete type, and a tall last note would count as read as soon as its first line appeared. `canScrollVertically(1)` needs neither assumption. If the layout places the list inside another scrolling container at full height, the list itself never scrolls and the notes would count as read immediately, so the layout still has to be checked for that.

Short lists need care, because a list that cannot scroll never receives a scroll gesture. `RecyclerView` documents that `onScrolled` is also called, with `dx` and `dy` of 0, when the visible item range changes after a layout. With two notes that fit on the screen, the range goes from nothing to two items, the callback runs, `canScrollVertically(1)` is false, and the checkbox becomes available without any action from the user. Under the present lines those two notes leave the checkbox available from the start, so the user notices practically no difference.

The empty list is the other special case. The comment in `showInfoList` says that a response without notes leaves the list empty, and a null response does the same. Nothing will ever be scrolled in that state, so requiring the flag would lock the user out for good. I therefore treat an empty `infoList` as having nothing to read, and the checkbox alone decides, as it does today. In return, the listener ignores callbacks while the list is empty, so that an empty list never marks later notes as read.

That choice leaves a short window before the first response in which the checkbox can already be ticked. When the notes then arrive, `showInfoList` has to re-evaluate the controls, which is why it calls the same helper after notifying the adapter. Both controls become disabled if the notes do not fit, and the tick itself stays. After the user reaches the end, the button is enabled again without a second tick. I accept this, since clearing the tick would also discard one that Android has restored.

Once the flag is true it stays true for this fragment. The button asks for the form again and the response refills `infoList`, and making the user scroll a second time after an alert would be tiresome. The flag lives in the fragment, so it survives a view that is created again for the same instance. For a recreated instance I save it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever sets it to true, so an older bundle cannot undo reading that happened since.

All of the rules go into one helper, `updateAgreementControls`, because three events can change the result: the checkbox changing, the notes being replaced, and the end being reached. It is also called once while the view is being set up, so the initial state no longer depends on what the layout declares. `UpdateProfileFragment` creates the fragment without arguments and that keeps working. The header comment names the checkbox as the only condition, so it has to change too.

A test should pin down four cases. A long list keeps both controls disabled until it is scrolled to the end, and scrolling back up afterwards does not disable them. A short list enables the checkbox after layout. A null response leaves the checkbox usable, and ticking it enables the button. Finally, recreating the fragment after the notes have been read, with the list scrolled back to the top, keeps the checkbox enabled and the button in line with the restored tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes a user reads before deleting an account and gates the next step behind a
  * checkbox. On view creation it binds an adapter to infoList and asks the presenter for the form
- * with showAlert false, which only refreshes the notes. The button is enabled only while the
- * checkbox is checked, and it asks again with showAlert true. With showAlert true, a response
+ * with showAlert false, which only refreshes the notes. The checkbox is available once the notes
+ * have been displayed to their end, or when there are none. The button is enabled only while the
+ * checkbox is both available and checked, and it asks again with showAlert true. With showAlert
+ * true, a response
  * whose hasError is false opens DeleteAccountFragment, and any other response, including null,
  * shows its alert message.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentDeleteAccountImportantNoteBinding
 import com.app.foodmandu.model.listener.OnClickListener
@@ -34,6 +37,15 @@
      * notified rather than replaced.
      */
     private val infoList = ArrayList<InfoList>()
+    /**
+     * Becomes true when the end of a non-empty list of notes has been on screen, and stays true
+     * when the notes are requested again.
+     */
+    private var notesReadToEnd = false
+
+    companion object {
+        private const val STATE_NOTES_READ_TO_END = "notesReadToEnd"
+    }
 
     override fun createPresenter(): DeleteAccountImportantNotePresenter {
         val presenter = DeleteAccountImportantNotePresenter()
@@ -48,6 +60,8 @@
         // A response without notes leaves the list empty.
         response?.infoList?.let { infoList.addAll(it) }
         adapter?.notifyDataSetChanged()
+        // Notes that have just arrived may still have to be read.
+        updateAgreementControls()
 
         if (showAlert) {
             // Comparing with false sends a null response or a null hasError to the message branch.
@@ -89,10 +103,24 @@
             }
         })
 
-        // The button's enabled state follows the checkbox each time it changes.
-        binding?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.button?.isEnabled = isChecked
+        // Only ever set to true here, so an older state cannot undo what was read since.
+        if (savedInstanceState?.getBoolean(STATE_NOTES_READ_TO_END) == true) {
+            notesReadToEnd = true
         }
+        binding?.checkBox?.setOnCheckedChangeListener { _, _ ->
+            updateAgreementControls()
+        }
+        // onScrolled is also called after a layout that changes the visible items, so notes that
+        // fit on the screen count as read without any scrolling.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (infoList.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+                    notesReadToEnd = true
+                    updateAgreementControls()
+                }
+            }
+        })
+        updateAgreementControls()
         // The adapter is created before the first form request, so the first response has an
         // adapter to notify.
         adapter = DeleteAccountNoteAdapter(infoList)
@@ -102,4 +130,19 @@
         presenter.getDeleteAccountForm(false)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_READ_TO_END, notesReadToEnd)
+    }
+
+    /**
+     * Enables the checkbox once the notes are read, and the button while the checkbox is checked
+     * as well. An empty list has nothing to read, so it never blocks the user.
+     */
+    private fun updateAgreementControls() {
+        val canAgree = infoList.isEmpty() || notesReadToEnd
+        binding?.checkBox?.isEnabled = canAgree
+        binding?.button?.isEnabled = canAgree && binding?.checkBox?.isChecked == true
+    }
 }
